The dialog writes its title from the current album name in two separate places, and each repeats the same fallback for a missing name. Title and album list should be refreshed together in one place, so they cannot drift apart. What the user sees should stay the same.

At present setupViews sets tvAlbumTitle from currentAlbumName, with an empty string when the name is null, and setAlbums repeats the same assignment when a view exists. The list has no such duplicate, because setAlbums delegates it to populateAlbums. A change to the title rule, such as a different text for a null name, therefore has to be made twice, and missing one place would make the title depend on whether setAlbums runs before or after the view exists.

I want populateAlbums to set the title as well, since it already reads currentAlbumName into currentName for marking the selected album. A separate title helper would also remove the repeated expression, but every caller would then have to remember two calls. With the title in populateAlbums, the _binding check in setAlbums becomes redundant, because populateAlbums already returns when there is no adapter. The title assignment has to come after that return, because the binding getter throws without a view. This relies on the adapter never outliving the binding, which probably holds because both belong to the view's lifetime.

With a view present, setAlbums(list, "Camera") gives the title "Camera" under the present lines and under the new ones, and a null name gives "" in both. Without a view, both versions only store the data. The one difference in timing is a setAlbums call after the binding is set but before the adapter exists: today the title is written at once, whereas the new code leaves it to the next populateAlbums call. View creation should make that call right after setupViews, so the user should see no difference.

A test should pin down the title and the list for setAlbums called before the view exists and again afterwards, each with a name and with null. It should also check that calling setAlbums after the view is destroyed does not throw.

@@ -94,8 +94,6 @@
     }
 
     private fun setupViews() {
-        // A null current name shows an empty title.
-        binding.tvAlbumTitle.text = currentAlbumName ?: ""
         binding.imgAlbumIndicator.setImageResource(R.mipmap.ic_photo_up)
 
         binding.layoutAlbumSelector.setOnClickListener {
@@ -118,11 +116,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the stored album name as the title and the stored albums as the list, so that the two
+     * are always refreshed together.
+     */
     private fun populateAlbums() {
         // Returns before setupViews has run and after onDestroyView, when there is no adapter;
-        // setAlbums then only stores the data.
+        // setAlbums then only stores the data. The binding getter must not be used before this
+        // check, because it throws when there is no view.
         val adapter = this.adapter ?: return
         val currentName = currentAlbumName
+        // A null current name shows an empty title.
+        binding.tvAlbumTitle.text = currentName ?: ""
         // The currently selected album is found by comparing names with ==, so two albums that
         // share a name are both marked.
         val items: MutableList<IFlexible<*>> = albums.map { album ->
@@ -143,12 +148,8 @@
         albums.clear()
         albums.addAll(albumList)
         currentAlbumName = currentName
-        // Checks _binding rather than binding, because the binding getter throws when there is no
-        // view.
-        if (_binding != null) {
-            binding.tvAlbumTitle.text = currentAlbumName ?: ""
-            populateAlbums()
-        }
+        // Does nothing while there is no view.
+        populateAlbums()
     }
 
     fun setOnAlbumSelectedListener(listener: (AlbumInfo) -> Unit) {
